Two downloads of the same update APK that overlap ruin each other's result. They share one side file, so one request can report a finished download whose contents have gaps, and the other can then delete that APK and fail, leaving nothing to install. Requests that save to the same place should be able to run at the same time, and each end notice should stand for a complete file. An APK already in place should stay there until its replacement is ready. Data left over from a killed download must not pile up in the folder.

The side file is chosen with `new File(savePath + ".part")`, so its name depends on nothing but `savePath`. Any two requests that save to the same place therefore write to the same file. The comment above that line promises that a failed download never leaves a partial APK at `savePath`, and for a single request that holds. It does not hold once two requests overlap.

Overlap is easy to reach. The update code builds a new `DownloadApkRequest` from `updateInfo.getUrl()`, and the pool's `addTask` calls `onQueued` on whatever it is given. If the user asks for the update twice, two requests with the same address probably end up in the pool, and the pool probably runs more than one at a time. Whether the screen blocks a second tap still has to be checked, but this class should not depend on it.

Take an `app.apk` of 10,000,000 bytes. Request A has written 6,000,000 bytes when request B starts. A Java file stream starts from empty unless it is told to append, so B very likely cuts the shared file to zero. A keeps its own write position and goes on at 6,000,000, which leaves a hole in front of it that B only gradually fills.

Say A finishes while B is at 4,000,000. A counted 10,000,000 bytes itself, so `current != total` is false and the completeness check passes. The file really holds zeros between 4,000,000 and 6,000,000. A renames it onto `savePath` and posts its end notice, and the listener is handed a damaged APK. The check counts what one request received, not what the file contains, so it cannot catch this.

Then B finishes, and its count is right too. `target.exists()` is true, so `target.delete()` removes the file A has just delivered. `part.renameTo(target)` then fails, because the side file was already moved away by A. B throws "cannot save" and at the end there is no APK at all. Two downloads that both received every byte leave the folder empty.

The cause is the shared name, so the remedy is that a running request owns its side file. I keep a static set, `PARTS_IN_USE`, with the paths being written, and `claimPart` takes the first free name. A lone request still gets `app.apk.part`, exactly as today. A second one that overlaps gets `app.apk.1.part`, a third `app.apk.2.part`. The set's `add` returns false for a path already held, which is all the loop needs.

I considered making the second request wait for the first on a lock per path. That would be shorter, but it parks a pool thread for the length of a download, and the listener would sit at its start notice with no progress. Turning the second request away is no better: its listener would need a failure notice for a download that is going well. Separate files let both listeners see what they see today.

Random temporary names would also separate the requests, but they bring a new problem. At present, a side file left by a killed process has the same name the next request uses, so at most one remains. With a fresh random name each time, every kill would leave another partial APK behind. Numbered names keep that bounded, yet a leftover `app.apk.1.part` could still lie there for as long as no two downloads overlap again.

So `claimPart` first calls `deleteIdleParts`, which removes files that start with the target's name and a dot, end in `.part` and are not in the set. After a kill during two downloads, the next request finds `app.apk.part` and `app.apk.1.part`, both idle since the set starts empty in a new process, and deletes them. If B is still writing `app.apk.1.part` when a new request C arrives, that path is in the set and is left alone, and C takes `app.apk.part` if A has let go of it. Looking, deleting and claiming happen under one lock, so no request can claim a name between the check and the delete.

The claim has to end however the run ends. `releasePart` goes first in the `finally` block, so success, a caught failure and an `Error` all free the name, even if disconnecting should throw. By then the failure notice has been posted and any cleanup in the catch block is over, so no later request can be given the name while this one still touches the file. I claim just before the `try`, with only simple declarations in between, so there is no path that holds a name without releasing it.

The last step needs care too. Even with separate side files, deleting the target first opens a gap in which the APK that A's listener was just told about does not exist. `replaceTarget` tries the rename first, and on Android's file systems that normally replaces the existing file in one step. Only if it is refused does it delete the old file and try again. If there is no old file, `target.delete()` returns false and the result is a failure, with the same "cannot save" text as now.

With the same example under the new code, A writes all of `app.apk.part` and B all of `app.apk.1.part`. A's rename puts 10,000,000 correct bytes at `savePath`, and B's later rename puts an equally complete file over it. Both get their end notice. If B breaks off instead, only its own side file is affected and A's APK stays. Two different addresses that map to the same file name still share `savePath`, and there the one that finishes last wins; that is unchanged, but the file is always a whole one.

The set only covers one process. If the app ran downloads in a second process, that one would treat the first one's side files as idle. I assume the pool lives in a single process, which should be confirmed in the manifest. Nothing changes in the constructor, the listener interface or the notices, so the code that builds requests needs no adjustment.

A test should run two requests for one address against a local server that holds the first response halfway until the second has started. Both should get `onDownloadEnd`, and the bytes at `savePath` should equal the source when the first notice arrives and again after the second. Another case should cut off the second response and check that the first APK survives. A third should place stale `app.apk.part` and `app.apk.1.part` files in the folder and check that one normal download leaves only `app.apk`. A single run over an existing APK should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Makes one HTTP GET for its address and streams the body into a ".part" file beside savePath,
- * renaming it onto savePath only after the byte count checks out. Each listener call is posted to
- * the main looper with a fresh DownloadInfoBean from info, so notices arrive in the order posted
- * and carry the values of that moment.
+ * renaming it onto savePath only after the byte count checks out. Requests that overlap and share
+ * a savePath each write a ".part" file of their own; PARTS_IN_USE holds the ones being written.
+ * Each listener call is posted to the main looper with a fresh DownloadInfoBean from info, so
+ * notices arrive in the order posted and carry the values of that moment.
  */
 package com.melrirex.project628all_tablet.download;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the update APK from its address over HTTP into the app's download folder. The listener
@@ -28,6 +31,12 @@
 public class DownloadApkRequest implements Runnable {
 
     private static final String TAG = "DownloadApkRequest";
+
+    /**
+     * Paths of the side files that running requests write to. It is also the lock for claiming,
+     * releasing and renaming them.
+     */
+    private static final Set<String> PARTS_IN_USE = new HashSet<>();
 
     private final Context context;
     private final String url;
@@ -75,8 +84,9 @@
         mainHandler.post(() -> listener.onDownloadStart(startInfo));
         File target = new File(savePath);
         // Data goes to this side file, so a failed download never leaves a partial APK at
-        // savePath.
-        File part = new File(savePath + ".part");
+        // savePath. No other running request writes to it, even one with the same savePath. It is
+        // released in the finally block below.
+        File part = claimPart(target);
         HttpURLConnection connection = null;
         // Declared outside the try so the failure notice can report the bytes received.
         long current = 0;
@@ -121,9 +131,9 @@
             if (total > 0 && current != total) {
                 throw new IOException("incomplete: " + current + " of " + total + " bytes");
             }
-            // && binds before ||: an old file that cannot be deleted fails without trying the
-            // rename; otherwise a failed rename fails.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
+            // An APK already at savePath may just have been reported by another request, so it
+            // stays there until this one takes its place.
+            if (!replaceTarget(part, target)) {
                 throw new IOException("cannot save " + target);
             }
             // With no known length, the end notice reports the received count as the total.
@@ -137,12 +147,69 @@
             String message = String.valueOf(e.getMessage());
             mainHandler.post(() -> listener.onDownloadFailed(failInfo, message));
         } finally {
+            // The stream is closed and a failed part is deleted by now, so the name can be reused.
+            releasePart(part);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * Picks a side file for target that no running request holds, and holds it until releasePart.
+     * The first choice is the target's path plus ".part"; requests that overlap get ".1.part",
+     * ".2.part" and so on.
+     */
+    private static File claimPart(File target) {
+        synchronized (PARTS_IN_USE) {
+            deleteIdleParts(target);
+            File part = new File(target.getPath() + ".part");
+            // add returns false while another request holds the path.
+            for (int i = 1; !PARTS_IN_USE.add(part.getPath()); i++) {
+                part = new File(target.getPath() + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part.getPath());
+        }
+    }
+
+    /**
+     * Deletes side files of target that no request holds; a process killed during a download
+     * leaves them behind. The caller holds the lock on PARTS_IN_USE.
+     */
+    private static void deleteIdleParts(File target) {
+        File dir = target.getParentFile();
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part")
+                    && !PARTS_IN_USE.contains(file.getPath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part onto target and tells whether that worked. The old target is deleted first
+     * only if the file system refuses to rename over it.
+     */
+    private static boolean replaceTarget(File part, File target) {
+        synchronized (PARTS_IN_USE) {
+            // && binds before ||: the second rename is tried only after a successful delete.
+            return part.renameTo(target) || target.delete() && part.renameTo(target);
+        }
+    }
+
     private DownloadInfoBean info(long current, long total) {
         return new DownloadInfoBean(url, savePath, current, total);
     }
